When the splitter server rejects an upload, the app always says "there has been a server issue", whatever the status. Users of an oversized file or a busy server get no useful hint. They should see a message that fits the common rejection codes, with the generic text kept for everything else.

In `onResponse`, every non-successful reply goes down one path. It shows an `ErrorEvent` with the fixed text "Sorry, there has been a server issue. Please try again." and logs "Vocals Remover Unsuccessful Response". The status code is never looked at, so a user can't tell a fault they could fix from one that will pass on its own. This is the gap to fill. An upload endpoint like this one will most likely answer 413 when the file is too large. It will most likely answer 429 or 503 when it is overloaded. A too-large file will fail again however often the user retries. A busy server just needs the user to wait. The `onFailure` branch already gives different messages for different causes, so doing the same for HTTP statuses fits the file's style.

I'll map `response.code()` to a message in a small static helper next to `onResponse`, using a switch with a default. Reading the error body would be the other option, but the body format is unknown. It may change on the server side, and parsing it adds a new way to fail. The status code is stable and cheap. I'll leave the analytics event name as it is, so existing reporting of unsuccessful responses keeps counting the same thing.

Any code not listed in the switch still gets exactly the old text, so a 500 or 404 behaves as it does today. 429 and 503 share one message because the user should do the same thing in both cases. The comment above the branch says the error body is not read. That stays true, but I'll extend it to say the status code now picks the message. A test should check that 413 yields "Sorry, this file is too large to process. Please try a shorter song." and that 503 and 429 yield the busy message. It should also check that 500 still yields the original server-issue text.

For example, a 413 reply today shows "Sorry, there has been a server issue. Please try again." With the change it shows the file-too-large message instead. A 502 reply shows the generic text both before and after.

@@ -61,8 +61,21 @@
             this.splitter.activity.showState(new SplitEvent.ResultEvent(downloadTrack, downloadTrack2, this.preview));
             return;
         }
-        // Reached for any non-2xx status, without reading the error body.
-        this.splitter.activity.showState(new SplitEvent.ErrorEvent("Sorry, there has been a server issue. Please try again."));
+        // Reached for any non-2xx status, without reading the error body; the status code alone
+        // picks the message shown to the user.
+        this.splitter.activity.showState(new SplitEvent.ErrorEvent(errorMessageFor(response.code())));
         Analytics.logEvent(this.context, "Vocals Remover Unsuccessful Response");
     }
+
+    private static String errorMessageFor(int code) {
+        switch (code) {
+            case 413:
+                return "Sorry, this file is too large to process. Please try a shorter song.";
+            case 429:
+            case 503:
+                return "Sorry, the server is busy right now. Please try again in a few minutes.";
+            default:
+                return "Sorry, there has been a server issue. Please try again.";
+        }
+    }
 }
